The billing DAO spells out the same transaction scaffolding in every write and both reads, and repeats the same column lookup for each field of a row. The one statement that differs in each method is buried, and each copy is another chance to forget the success mark, the end of the transaction or a close. Cut that repetition so each method mostly shows its own work. Stored rows, query results, nulls for unknown SKUs, rollback on failure and every public signature must stay as they are. Pooled statements may be handed back slightly later, and also when starting the transaction or querying fails.

Five methods here carry the same frame: `beginTransaction`, a `try`, some work, `setTransactionSuccessful`, and a `finally` that calls `endTransaction`. In `insertServerSkuDetails` and `deleteSkuDetails` the work is a single adapter call inside seven lines of frame. The two bodies are identical apart from that call, so a reader has to compare them line by line to find out that they differ only in the adapter.

The reads are heavier. `call()` and `getSkuServerPurchases` nest a second `try`/`finally` inside the first, to close the cursor. What matters in them is small: one collects every row into a list, the other takes the first row or null. Then `read` repeats `CursorUtil.getColumnIndexOrThrow(cursor, ...)` ten times, once per field, wrapped in either `getInt` or `getString`.

None of this is wrong today on the normal path. The weakness is that correctness depends on five hand-kept copies. A copy that loses `setTransactionSuccessful` still compiles, runs its statement and silently rolls back, which in a billing table is an unpleasant thing to find out late. I want that rule to live in one place.

I could write a private helper in this class that begins, marks and ends the transaction. I decide against it, because `RoomDatabase` already offers exactly that as `runInTransaction`, in a `Runnable` form and in a `Callable` form that returns a value. It begins, runs the body, marks success only if the body returns normally, and ends in a `finally`. Runtime exceptions come out as they went in, and nothing in these bodies declares a checked one. A private copy would only move the duplication.

The two overloads need a little care. `handle` and `executeUpdateDelete` return a count, so an expression lambda around either would fit both the `Runnable` and the `Callable` form, and the reader would have to know the overload rules to tell which one wins. I use block lambdas with a plain statement for all three writes, which can only be a `Runnable`. The reads return from a block, so they can only be a `Callable`. That settles the choice visibly and keeps the three writes looking alike.

`assertNotSuspendingTransaction` stays as an explicit first call in the four methods that make it. `runInTransaction` is not a replacement for that check, and dropping it would change what happens when one of these methods is called from the wrong coroutine context. `call()` does not make the check today, so I leave it without one there too.

`deleteAll` has an additional resource, the prepared statement from `__preparedStmtOfDeleteAll`. It must still be acquired before the transaction and released after it ends, so I keep a `try`/`finally` for the release and put the transaction inside it. There is a small side benefit. Today `beginTransaction` sits between the acquire and the `try`, so if it throws, `release` never runs. With the transaction started inside the `try`, the statement is handed back in that case as well.

For the cursors I use try-with-resources, since `Cursor` is `Closeable`. The cursor still closes whether the body returns or throws, and it closes inside the transaction. The order shifts slightly: success is now marked after the close instead of before it. For a read that has nothing to commit this makes no difference to the result. I considered one shared method that loads a list and having the single lookup take its first element, but that would read every matching row where today only the first is read. Keeping `moveToFirst` in the lookup is simpler to defend.

In `getSkuServerPurchases` the query object is also pooled. Today it is released in the same inner `finally` that closes the cursor, which means a failure in `DBUtil.query` skips the release because that `try` has not been entered yet. I move the release to an outer `finally` around the transaction, so it happens just after the transaction ends and also covers a failed query. In `call()` I must not release anything: that statement belongs to the observed query and gets run again whenever the data is refreshed.

Take a concrete lookup. Suppose the table holds one row with `id` 7 and `sku_id` "coins_100", and the caller asks for "coins_100". At present `moveToFirst` is true, `read` builds an item with `id` 7 and `sku` "coins_100", success is marked, and the item is returned. Under the new code the same condition picks the same item, and `runInTransaction` passes it through. Asking for "coins_500" makes `moveToFirst` false, so the answer is null before and null after; a `Callable` is free to return null.

For a failing write, suppose `insert` throws a runtime exception because the database rejects the row. Today control leaves before `setTransactionSuccessful`, `endTransaction` rolls back, and the exception reaches the caller. Inside `runInTransaction` the body does not return normally, so success is never marked, the transaction is ended in the same way, and the same exception comes out. With the list read on an empty table, `getCount` is 0 and the result is an empty list in both versions, never null.

In `read` I introduce two small static helpers, `getInt` and `getString`, which take the cursor and a column name and do the lookup and the fetch together. The field assignments then read as a plain mapping from column to field, which matters because several names do not match: `receipt` goes to `originalJson`, `server_confirm` to `status`, `pay_from` to `from`. The lookup still goes through `getColumnIndexOrThrow`, so a missing column fails as it does now. Resolving the indices once before looping would save some work on long lists, but it needs a holder for ten indices and is a different goal, so I leave it.

Callers should notice nothing. `AppDatabase_Impl` builds this class with `new ServerDaoImpl(this)`, and neither the constructor nor any method signature is involved. All the imports in use remain in use, with `Callable` still needed for the observed query, and no new import is required. The lambdas and try-with-resources do need Java 8 language level, which the module probably has already but which is worth confirming in the build settings.

A test against an in-memory database should pin the behaviour rather than the shape. I would insert an item with distinct values in every field and read it back through `getSkuServerPurchases`, so that a swapped column shows up; include a null `signature`, `originalJson` and `skuType`, since those may be stored as null. Then look up an unknown SKU and expect null, delete one of two rows and expect the other to survive, and call `deleteAll` twice in a row to show that the prepared statement is returned and reusable. Observing the list across an insert would cover the repeated use of its query.

@@ -81,37 +81,28 @@
     @Override
     public void insertServerSkuDetails(ServerSkuDetails serverSkuDetails) {
         __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
+        __db.runInTransaction(() -> {
             __insertionAdapterOfServerSkuDetails.insert(serverSkuDetails);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        });
     }
 
     @Override
     public void deleteSkuDetails(ServerSkuDetails serverSkuDetails) {
         __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
+        __db.runInTransaction(() -> {
             __deletionAdapterOfServerSkuDetails.handle(serverSkuDetails);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        });
     }
 
     @Override
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            __db.runInTransaction(() -> {
+                _stmt.executeUpdateDelete();
+            });
         } finally {
-            __db.endTransaction();
             __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
@@ -123,22 +114,15 @@
                 new Callable<List<ServerSkuDetails>>() {
                     @Override
                     public List<ServerSkuDetails> call() {
-                        __db.beginTransaction();
-                        try {
-                            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                            try {
+                        return __db.runInTransaction(() -> {
+                            try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
                                 final List<ServerSkuDetails> _result = new ArrayList<>(_cursor.getCount());
                                 while (_cursor.moveToNext()) {
                                     _result.add(read(_cursor));
                                 }
-                                __db.setTransactionSuccessful();
                                 return _result;
-                            } finally {
-                                _cursor.close();
                             }
-                        } finally {
-                            __db.endTransaction();
-                        }
+                        });
                     }
 
                     @Override
@@ -153,34 +137,37 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM billing_server_details WHERE sku_id = ?", 1);
         _statement.bindString(1, skuID);
         __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
         try {
-            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-            try {
-                final ServerSkuDetails _result = _cursor.moveToFirst() ? read(_cursor) : null;
-                __db.setTransactionSuccessful();
-                return _result;
-            } finally {
-                _cursor.close();
-                _statement.release();
-            }
+            return __db.runInTransaction(() -> {
+                try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
+                    return _cursor.moveToFirst() ? read(_cursor) : null;
+                }
+            });
         } finally {
-            __db.endTransaction();
+            _statement.release();
         }
     }
 
     private static ServerSkuDetails read(Cursor cursor) {
         ServerSkuDetails item = new ServerSkuDetails();
-        item.id = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id"));
-        item.sku = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "sku_id"));
-        item.signature = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "signature"));
-        item.originalJson = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "receipt"));
-        item.skuType = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "sku_type"));
-        item.productId = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "product_id"));
-        item.status = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "server_confirm"));
-        item.from = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "pay_from"));
-        item.payType = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "pay_type"));
-        item.profileFrom = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "profile_from"));
+        item.id = getInt(cursor, "id");
+        item.sku = getString(cursor, "sku_id");
+        item.signature = getString(cursor, "signature");
+        item.originalJson = getString(cursor, "receipt");
+        item.skuType = getString(cursor, "sku_type");
+        item.productId = getInt(cursor, "product_id");
+        item.status = getInt(cursor, "server_confirm");
+        item.from = getInt(cursor, "pay_from");
+        item.payType = getInt(cursor, "pay_type");
+        item.profileFrom = getString(cursor, "profile_from");
         return item;
     }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, column));
+    }
 }
